When OK or Apply is pressed with an out-of-range sensitivity value, the page shows only a generic error. It does not say which of the twelve fields failed or whether the field is on the collision panel or the impact panel. A hidden extra-axis field can block apply with no visible cause. The message should list each offending field, so the user can find and fix it.

Today canSetData chains isRange over all six collision fields and all six impact fields with &&. It returns null when every field passes and otherwise returns the single string msg_alert_setting_value_error. onClick shows that string in a message box and applies nothing. The check itself is correct. The gap is that the user gets no hint where to look. Each field has its own upper bound from getMaxRanges, and the same slot means different things on the two panels. On top of that, slots 4 and 5 can be hidden with INVISIBLE while their values are still checked. A user can therefore face an error they cannot trace on screen.

I want the message to keep its current opening text and then add one line for each failing field. Each line names the panel by its existing title string, collision_manual_setting or impact_manual_setting, and the slot by its point name. That is the same App.PointType.getPointName(getActivity(), 0, 1, k) call that initView already uses for the captions, so the name matches what the user sees beside the field. A small helper takes a panel title id and that panel's edit array, walks the slots and appends a line for every field where isRange is false. canSetData calls it once per panel and returns null only when nothing was appended. That null case is the only thing onClick tests besides the message length, so the path where all fields are valid is unchanged.

I considered skipping hidden fields, or marking them "hidden" in the text. Skipping would change what counts as valid, and I do not want to change validation here. Listing them by point name is enough: the user learns that an extra axis holds a bad value even though the field is not shown. One side effect is that the old && stopped at the first failure, while the loop now calls isRange on all twelve fields. isRange is probably a pure range test, so this should not matter, but it still has to be checked that it does not, for example, decorate the field.

Example: collision slot 1 holds a value above its max and everything else is fine. Today the box shows only the generic error. With the change it shows the generic error, a blank line, and "- " followed by the collision manual setting title, ": " and the point name for slot 1. If impact slot 4 also fails, a second line follows with the impact title and the slot-4 point name. When all twelve fields pass, canSetData still returns null, and OK or Apply behaves as before.

I will update the Javadoc of canSetData to describe the listed lines. The comment in onClick ("non-empty means out of range") stays true. A test should pin three things: null when all twelve fields are in range, one line per failing field in panel-then-slot order, and a hidden slot-5 failure still being named.

@@ -476,17 +476,18 @@
 	
 	}
 	/**
-	 * Returns null when all twelve fields pass isRange, otherwise the error text; it checks the
-	 * fields on screen, hidden extra-axis fields included.
+	 * Returns null when all twelve fields pass isRange, otherwise the error text followed by one
+	 * line per failing field naming its panel and point; it checks the fields on screen, hidden
+	 * extra-axis fields included, so those are listed too.
 	 */
 	private String canSetData(BatchSetting_SenseValues tempInfo){
-		return mCollisionValueEdits[0].isRange() && mCollisionValueEdits[1].isRange() &&
-				mCollisionValueEdits[2].isRange() && mCollisionValueEdits[3].isRange() &&
-				mCollisionValueEdits[4].isRange() && mCollisionValueEdits[5].isRange() &&
-				mImpactValueEdits[0].isRange() && mImpactValueEdits[1].isRange() &&
-				mImpactValueEdits[2].isRange() && mImpactValueEdits[3].isRange() &&
-				mImpactValueEdits[4].isRange() && mImpactValueEdits[5].isRange() ?
-						null : getString(R.string.msg_alert_setting_value_error);
+		StringBuilder sb =new StringBuilder();
+		appendOutOfRangeItems(sb, R.string.collision_manual_setting, mCollisionValueEdits);
+		appendOutOfRangeItems(sb, R.string.impact_manual_setting, mImpactValueEdits);
+		if( sb.length() == 0 ){
+			return null;
+		}
+		return getString(R.string.msg_alert_setting_value_error) + "\n" + sb.toString();
 	}
 	@Override
 	public void onStart() {
@@ -781,6 +782,19 @@
 			settingImpact.setSenseValue(i, StringHelper.intOf( mImpactValueEdits[i]));
 		}
 	}
+
+	/**
+	 * Appends one line per field of the panel that fails isRange, made of the panel title and the
+	 * point name of that slot, as shown in the captions; fields in range add nothing.
+	 */
+	private void appendOutOfRangeItems(StringBuilder sb, int panelTitleId, ExValueEditText[] edits){
+		for( int k =0; k< edits.length; ++k){
+			if( !edits[k].isRange() ){
+				sb.append("\n- ").append(getString(panelTitleId)).append(": ")
+					.append(App.PointType.getPointName(getActivity(), 0, 1, k));
+			}
+		}
+	}
 	
 	/**
 	 * Loads the given arm from the working copy into the fields, then sets extra-axis visibility
